In the album track list, the track being played is marked only by colour and an animated icon, so someone using a screen reader cannot tell which row is current or whether playback is paused. Each row should be announced as one item, and the current one should also say whether it is playing (正在播放) or paused (已暂停). Other rows announce no play state, and nothing changes visually.

The row decides whether it is the current track by comparing currentPlayIndex with track.sort, and everything that follows from that decision is visual: primaryTextColor switches to the theme's secondary colour and an animation is prepared. The outer Column carries only width, padding and the tap handler, so it says nothing about play state to accessibility services. A listener gets the text of the row but not the fact that it is the one playing, and playFlag never reaches them either.

Compose has a property meant for this, stateDescription, so I put it on the Column right next to the tap handler. That is the element a screen reader user lands on and activates, so the state belongs there and not on the title or the icon. I merge descendants on the same modifier so that the state, title and date are announced together. The onClick extension probably already makes the row one item if it wraps clickable, but I would rather not depend on that. Placing the semantics after the padding keeps them inside the same area as the tap handler.

I considered the selected property instead. It cannot separate playing from paused, and setting it to false on the other rows risks a "not selected" announcement on every one of them, which is noise in a long album. A description on the animation would be another route, but it would tie the wording to a decorative element. Leaving the state unset on ordinary rows is quieter. The wording is in Chinese, like some of the comments in the row, and is fixed in place, so a later move to string resources would have to include it.

Both the highlight and the spoken state must agree on which row is current, so the comparison moves above the Column into one value that both use. Its meaning does not change: a null currentPlayIndex matches nothing, and the match is still against track.sort, not the position on screen, so a reversed list keeps marking the right row. With currentPlayIndex 4, a track whose sort is 4 and playFlag true, the row today is recoloured but exposes no state; afterwards it is recoloured and its state is 正在播放. With playFlag false the same row reports 已暂停. A track with sort 3 stays unhighlighted and has no state in either case.

The parameters stay as they are, so callers need no adjustment. A Compose UI test should pin down four cases on the row's semantics: the matching track while playing, the matching track while paused, a non-matching track with playFlag true, and a null currentPlayIndex. The last two should assert that the state property is absent, not merely empty. It is also worth checking that a tap on the row still delivers the same album and track, since the new semantics share the Column with that handler.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +50,28 @@
     playFlag: Boolean,
     onClick: (AlbumDetailInfo, AlbumTrackInfo) -> Unit
 ) {
+            // The current track is found by comparing currentPlayIndex with track.sort, not with
+            // the row's position, so the right row is still picked when the list is reversed.
+            val isCurrentTrack = currentPlayIndex != null && currentPlayIndex == track.sort
+            // Spoken counterpart of the highlight and the animation. It stays null for every other
+            // row, so screen readers announce a play state only for the current track.
+            val playStateText = when {
+                !isCurrentTrack -> null
+                playFlag -> "正在播放"
+                else -> "已暂停"
+            }
             // The click handler sits on the outer Column, so a tap on either the title line or the
             // date line sends the same album and track pair.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
+                    // Merged, so the title, the date and the play state are read as one item.
+                    .semantics(mergeDescendants = true) {
+                        if (playStateText != null) {
+                            stateDescription = playStateText
+                        }
+                    }
                     .onClick {
                         onClick(album, track)
                     },
@@ -69,9 +87,7 @@
                     // 显示歌曲名
                     var primaryTextColor = MaterialTheme.audioColors.primaryTextColor
                     // 当前正在播放
-                    if (currentPlayIndex != null && currentPlayIndex == track.sort) {
-                        // Highlighting compares currentPlayIndex with track.sort, not with the row's
-                        // position, so it still picks the right row when the list is reversed.
+                    if (isCurrentTrack) {
                         primaryTextColor = MaterialTheme.audioColors.secondaryColor // 使用主题色高亮
                         // 播放/暂停图标动画
                         val composition by rememberLottieComposition(
